Following or unfollowing a hashtag in the app only flips the hashtag's followed flag today. The follower count stays where it was, so any count shown next to the follow button is off by one until the tag is loaded again. Hashtags should offer a follow or unfollow step that moves the follower count with the flag. The count should change only when the state really changes and never drop below zero. Plain loading of the flag, from a parcel or from the server, should keep taking the count exactly as given.

HashTag keeps three pieces of follow state: `name`, `followersCount` and `followed`. The only way to change `followed` is `setFollowed`, a bare setter that assigns the field and does nothing else. `followersCount` has its own setter, and nothing ties the two together. That is correct for loading data, where both values arrive from outside and already agree. It is wrong for a user action. When someone taps follow, the tag they are looking at now has one more follower, but the object still reports the old number.

The program already changes the flag in response to an action. The hashtag screen calls `hashTag.setFollowed(isFollowed)`. With the present setter, a tag with `followersCount` 10 and `followed` false becomes followed with a count of still 10. Anything that reads `getFollowersCount()` afterwards shows 10 until the tag is fetched again. Unfollowing has the same problem the other way round.

I want a separate method for the action case. It sets the flag and, only when the flag really changes, moves the count by one. Follow adds one and unfollow takes one away. I also want a toggle on top of it, which is what a follow button does. I call the first `updateFollowed(boolean)` and have it return whether anything changed, and I call the toggle `toggleFollowed()`, which returns the state after the flip.

One option the code suggests is to put the count adjustment inside `setFollowed` itself. I reject that for two reasons. First, `readFromParcel` calls `setFollowersCount(in.readInt())` and then `setFollowed(readBoolean(in))`. If `setFollowed` adjusted the count, every tag read back from a parcel with `followed` true would gain a phantom follower, because a freshly constructed HashTag starts with `followed` false. Second, `setFollowed` overrides the IFollowable contract, and other code probably uses it to apply server state whose count is already right. A plain setter and an action method with a different name keep both uses honest.

The "only when it changes" rule matters. A follow action can easily be applied twice, for example once optimistically and once when the response confirms it. With the rule, calling `updateFollowed(true)` on a tag that is already followed returns false and leaves the count alone. So a count of 11 stays 11 instead of drifting to 12.

The lower bound matters too. Server data can be inconsistent, for instance `followed` true with `followersCount` 0. Unfollowing such a tag without a bound would produce -1, which no label should show. I clamp the result at zero. For symmetry I also clamp at `Integer.MAX_VALUE`, doing the sum in long arithmetic so that a count at the int limit cannot wrap around to a negative number and then get clamped to zero. That case is practically unreachable, but it costs nothing. The clamping lives in a small private helper, `adjustFollowersCount(int delta)`. It goes through `setFollowersCount`, so if that setter ever gains behaviour, the action path picks it up too.

Worked through with values: a tag with count 10 and `followed` false, given `updateFollowed(true)`, ends with count 11 and `followed` true, and the call returns true. Today's `setFollowed(true)` would leave the count at 10. Calling `toggleFollowed()` on that result returns false, with count back to 10. A tag with count 0 and `followed` true, given `updateFollowed(false)`, ends with count 0 and `followed` false and returns true. The flag still changes even though the count cannot go lower.

`toggleFollowed` is built on `updateFollowed(!followed)`. Because the argument always differs from the current state, the count always moves, subject to the clamp. Returning the new state rather than the changed-or-not boolean is the more useful answer for a button. The changed-or-not boolean would always be true there anyway.

The parcel format stays exactly as it is. `writeToParcel` still writes Base's fields, then the name, the count and the flag. `readFromParcel` still reads them in that order with the plain setters. The comment there currently explains only why the flag is read last. I extend it to say why this path must use `setFollowed` and not the new action method, so nobody "simplifies" it later and reintroduces the phantom follower. The file's header comment describes what the class does, so I add a sentence about the new follow behaviour there as well.

Nothing that exists today changes behaviour. `setFollowed`, `setFollowersCount`, `getFollowersCount`, `isFollowed` and the name methods keep their exact bodies. The hashtag screen keeps getting today's plain-setter behaviour until it chooses to switch to the new method. That decision belongs in that screen, probably together with how it renders the count, and I leave it for its own change.

Tests should pin down the following. A change from false to true adds exactly one. A change from true to false removes exactly one. Repeating the same state returns false and leaves the count unchanged. Unfollowing at zero keeps zero but still clears the flag. Following at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A toggle returns the new state. A round trip through `writeToParcel` and `CREATOR.createFromParcel` of a followed tag with count 5 yields count 5 and `followed` true, confirming that the read path does not adjust anything.

The class is not synchronized, and neither is the new method. HashTag instances are probably only touched from the UI thread, like the rest of the model, so the check-then-set in `updateFollowed` needs no locking here.

@@ -3,7 +3,9 @@
  * It fills the followable contract with a fixed type string and a default avatar drawable, and
  * returns no images or products. CREATOR builds an empty instance and fills it through
  * readFromParcel. That method reads Base's fields first and then the three fields here, in the
- * order writeToParcel emits them.
+ * order writeToParcel emits them. A follow or unfollow action goes through updateFollowed or
+ * toggleFollowed, which keep the follower count in step with the flag; setFollowed stays a plain
+ * setter for loading state that already carries a matching count.
  */
 package com.fenletix.android.model;
 
@@ -99,6 +101,17 @@
         return followed;
     }
 
+    /**
+     * Flips the followed flag as a follow button does, keeping the follower count in step with it
+     * the same way {@link #updateFollowed(boolean)} does.
+     *
+     * @return the followed state after the flip
+     */
+    public boolean toggleFollowed() {
+        updateFollowed(!followed);
+        return followed;
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
@@ -106,7 +119,8 @@
             setName(in.readString());
             setFollowersCount(in.readInt());
             // The flag is read last because writeToParcel writes it last, through the matching
-            // inherited writeBoolean helper.
+            // inherited writeBoolean helper. The plain setter is used, not updateFollowed, because
+            // the parcelled count already reflects the flag and must not be adjusted again.
             setFollowed(readBoolean(in));
         } catch (ParcelReadException pre) {
             throw pre;
@@ -122,8 +136,37 @@
         this.followed = followed;
     }
 
+    /**
+     * Sets the followed flag the way a follow or unfollow action does. When the flag really
+     * changes, the follower count goes up by one on follow and down by one on unfollow, never
+     * below zero. Setting the state the tag already has leaves the count alone, so applying the
+     * same action twice does not count the user twice.
+     *
+     * <p>{@link #setFollowed(boolean)} stays a plain setter for loading data that already carries
+     * a matching count, such as a parcel or a server response.</p>
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        setFollowed(followed);
+        adjustFollowersCount(followed ? 1 : -1);
+        return true;
+    }
+
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
+    }
+
+    /**
+     * Moves the follower count by the given delta, keeping it between zero and
+     * {@link Integer#MAX_VALUE} so a stale or extreme count cannot turn negative or wrap around.
+     */
+    private void adjustFollowersCount(int delta) {
+        long adjusted = (long) followersCount + delta;
+        setFollowersCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, adjusted)));
     }
 
     public void setName(String name) {
